Every storage check here writes a value once and reads it back once. Nothing checks what happens when the same store is written again: saving an account that is already in the middle of the list, rewriting the legacy user file, saving init or device data a second time, saving a newer account after a session is already stored, or downloading over a file that already exists. These are the everyday paths on a device where users switch accounts and the SDK starts up many times. The tests should show that reads follow the latest write, the rest of the stored state stays in order, and nothing stale is left behind.

Each existing case sets up one state and reads it back. The accounts case comes closest to a repeated write. It saves alpha01, then the phone account, then alpha01 again, and checks that the list has two entries with alpha01 first and holding pw0003. It never looks at the second entry, so a re-save that dropped the phone account and added a blank entry would still pass. I want the second entry pinned: u13800138000 with pw0002.

That case re-saves the entry that is already oldest, so it cannot show whether the entries between the old and new position keep their order. I am adding a case with three non-phone accounts: bravo02, charlie3 and delta004. After the three saves the list should read delta004, charlie3, bravo02. Re-saving charlie3 with pw0009 should give charlie3, delta004, bravo02. Today nothing states either order. With the new case, a regression that appends instead of moving to the front, or that duplicates the entry, fails on the size or order checks. The account helper sets uid from the name length, so charlie3 read back by key must report uid 8 and the new password, which shows the replaced record is the one that is stored.

Removal gets a matching check. The existing case shows that removing the newest entry makes readUserInfo return null rather than moving on to the next account. It says nothing about removing an older one. In the new case, removing delta004 while charlie3 is newest should leave charlie3, bravo02, with readUserInfo still returning charlie3 and a lookup by key for delta004 returning null. I keep every account non-phone here so the phone-registration path cannot affect the order checks.

The legacy test parses phoneReg and uid and checks the password, but not the mobile it wrote, 13900001111. I am adding that check so every field written in the key=value block is verified.

The bigger gap on the legacy path is rewriting. writeEncryptedFile returns true on success, and readUserInfo falls back to USER.DAT when no accounts file exists. Nothing shows that a second write to the same path replaces the first. The new case writes olduser9, then olduser8 with phoneReg=false, uid=78 and mobile 13900002222. It expects readUserInfo to give the second user with each field parsed, and a lookup by key for olduser9 to return null. If writeEncryptedFile appended instead of replacing, the reader would see the old block or a broken one and the assertions would show it. The second write also gets the same check as the first: the raw bytes must not contain the plain user name.

Init and device data have the same gap. The current case saves the JSON and device-1234 once. The new case saves the JSON, then a shorter JSON, {"code":0,"data":{"phone_switch":0}}. The device id goes from device-1234 to dev-9. I made the second values shorter on purpose: if the file were not truncated, the tail of the first write would appear in what readInitData and readUtmaData return. The raw INIT.DAT must still not contain phone_switch in plain text after the rewrite. The case declares throws Exception because, like the existing one, it decodes the raw bytes as UTF-8 by charset name.

For autoLoadUser the method name says a stored session is preferred over rebuilding from the last account. The existing case checks this only by saving a session by hand with the same user name as the account. It does not cover a newer account record that disagrees with the stored session. In the new case, first01 is saved and autoLoadUser rebuilds and stores a session for it. Then second02 is saved, mSession is cleared and autoLoadUser runs again. The expected result is still first01 with pw0001, and SessionStore still holds first01. If the stored session were being silently rebuilt from the newest account, the user name would change to second02.

The existing case says the phone-registration flag is raised from the saved account record. Both accounts in the new case are non-phone, so the flag must stay false whichever record the code consults. I avoid guessing which one that is. I also check the rebuilt password, pw0001, which the first case does not check.

For the downloader, the success path checks the PNG signature and the absence of a .tmp file. It never counts requests for the icon, although the retry count makes request counts part of the contract, as the missing-file part shows. I am adding a check that the icon path was requested exactly once; a download that succeeds must not use its retries. The existing failing download passes 2 and expects 3 requests. The new case passes 0 and expects exactly 1. That pins the boundary where retry count means additional tries beyond the first, not total tries, and still expects no target file.

A second downloader case covers a stale file already at the target path. It writes the bytes of "stale" into img/icon.png before starting a download with retry count 0. Afterwards the first four bytes must be 0x89 P N G and no .tmp file may remain. Today nothing exercises downloading over an existing file, which is the normal situation for cached float images once the SDK has run before.

Seeding that stale file needs a small write helper next to readBytes. It follows the same pattern: it wraps Files.write, creates the parent directory first because the img folder does not exist until something makes it, and turns checked exceptions into RuntimeException. I considered writing the seed file through StorageUtil, but that would produce encrypted content and tie the downloader case to an unrelated format; plain bytes are what a stale cache file is.

Isolation needs checking. setUp calls TestSupport.reset and tearDown stops the server, so the request counts in the new downloader cases should start from zero. That probably holds, given how the existing case counts three requests for missing without subtracting anything. The new cases reuse the same paths and helper calls as the existing ones: the same legacy path string, the same INIT.DAT directory and the same server URLs. So they depend on nothing the file does not already depend on.

The class comment lists what the file covers, so I am extending it to say that each store is also written more than once, to check that reads follow the latest write and nothing stale is left. No existing assertion is removed or weakened. The only changes to existing cases are the extra second-entry, mobile and request-count checks.

@@ -3,7 +3,8 @@
  * directory, and StorageUtil's encrypted files with their fallback to the legacy USER.DAT. It also
  * covers how KkkService.autoLoadUser works with SessionStore, and FileDownloader against the
  * server. setUp marks external storage as mounted because the legacy user file and INIT.DAT
- * checked here are under the external storage directory.
+ * checked here are under the external storage directory. Each store is also written more than
+ * once, to check that reads follow the latest write and that nothing stale is left behind.
  */
 package cn.draritro.sdk.storage;
 
@@ -88,6 +89,9 @@
         assertEquals(2, list.size());
         assertEquals("alpha01", list.get(0).getUserName());
         assertEquals("pw0003", list.get(0).getPassword());
+        // The phone account keeps its own entry, now second.
+        assertEquals("u13800138000", list.get(1).getUserName());
+        assertEquals("pw0002", list.get(1).getPassword());
         // readUserInfo gives the first, newest account.
         assertEquals("alpha01", StorageUtil.readUserInfo(context).getUserName());
         AccountInfo phone = StorageUtil.readUserInfoWithKey(context, "u13800138000");
@@ -101,6 +105,42 @@
         // account that remains.
         assertNull(StorageUtil.readUserInfo(context));
         assertNull(StorageUtil.readUserInfoWithKey(context, "alpha01"));
+    }
+
+    @Test
+    public void savingAgainMovesOnlyThatAccountToTheFront() {
+        accounts.saveAccount(account("bravo02", "pw0001", "", false));
+        accounts.saveAccount(account("charlie3", "pw0002", "", false));
+        accounts.saveAccount(account("delta004", "pw0003", "", false));
+        // Each new account goes to the front, so the list runs newest first.
+        ArrayList<AccountInfo> list = accounts.readAccounts();
+        assertEquals(3, list.size());
+        assertEquals("delta004", list.get(0).getUserName());
+        assertEquals("charlie3", list.get(1).getUserName());
+        assertEquals("bravo02", list.get(2).getUserName());
+
+        // Saving the middle account again moves it to the front and leaves the other two in
+        // their order, with no duplicate entry.
+        accounts.saveAccount(account("charlie3", "pw0009", "", false));
+        list = accounts.readAccounts();
+        assertEquals(3, list.size());
+        assertEquals("charlie3", list.get(0).getUserName());
+        assertEquals("pw0009", list.get(0).getPassword());
+        assertEquals("delta004", list.get(1).getUserName());
+        assertEquals("bravo02", list.get(2).getUserName());
+        assertEquals("charlie3", StorageUtil.readUserInfo(context).getUserName());
+        AccountInfo resaved = StorageUtil.readUserInfoWithKey(context, "charlie3");
+        assertEquals("pw0009", resaved.getPassword());
+        assertEquals(8, resaved.getUid());
+
+        // Removing an account that is not the newest keeps the newest one as the current user.
+        accounts.removeAccount("delta004");
+        list = accounts.readAccounts();
+        assertEquals(2, list.size());
+        assertEquals("charlie3", list.get(0).getUserName());
+        assertEquals("bravo02", list.get(1).getUserName());
+        assertEquals("charlie3", StorageUtil.readUserInfo(context).getUserName());
+        assertNull(StorageUtil.readUserInfoWithKey(context, "delta004"));
     }
 
     @Test
@@ -115,6 +155,7 @@
         AccountInfo info = StorageUtil.readUserInfo(context);
         assertEquals("olduser9", info.getUserName());
         assertEquals("oldpw9", info.getPassword());
+        assertEquals("13900001111", info.getMobile());
         // The phoneReg and uid lines are parsed into their typed fields.
         assertTrue(info.isPhoneReg());
         assertEquals(77, info.getUid());
@@ -126,6 +167,25 @@
         accounts.saveAccount(account("newuser1", "pw0001", "", false));
         assertEquals("newuser1", StorageUtil.readUserInfo(context).getUserName());
         // The legacy user is no longer found by name once the accounts file exists.
+        assertNull(StorageUtil.readUserInfoWithKey(context, "olduser9"));
+    }
+
+    @Test
+    public void rewrittenLegacyUserFileReplacesTheEarlierUser() {
+        String legacy = Environment.getExternalStorageDirectory() + "/Android/data/3kwan/USER.DAT";
+        assertTrue(StorageUtil.writeEncryptedFile("userName=olduser9\npassword=oldpw9\nmobile=13900001111\nphoneReg=true\nuid=77\n", legacy));
+        assertEquals("olduser9", StorageUtil.readUserInfo(context).getUserName());
+
+        // A second write to the same path replaces the content rather than adding to it.
+        assertTrue(StorageUtil.writeEncryptedFile("userName=olduser8\npassword=oldpw8\nmobile=13900002222\nphoneReg=false\nuid=78\n", legacy));
+        assertFalse(new String(readBytes(new File(legacy))).contains("olduser8"));
+        AccountInfo info = StorageUtil.readUserInfo(context);
+        assertEquals("olduser8", info.getUserName());
+        assertEquals("oldpw8", info.getPassword());
+        assertEquals("13900002222", info.getMobile());
+        assertFalse(info.isPhoneReg());
+        assertEquals(78, info.getUid());
+        // The earlier user is gone from the legacy file.
         assertNull(StorageUtil.readUserInfoWithKey(context, "olduser9"));
     }
 
@@ -147,6 +207,23 @@
         assertFalse(new String(readBytes(new File(dir, "INIT.DAT")), "UTF-8").contains("phone_switch"));
         assertEquals(init, StorageUtil.readInitData(context));
         assertEquals("device-1234", StorageUtil.readUtmaData(context));
+    }
+
+    @Test
+    public void initAndUtmaDataKeepOnlyTheLatestValue() throws Exception {
+        String first = "{\"code\":0,\"msg\":\"初始化成功\",\"data\":{\"phone_switch\":1}}";
+        String second = "{\"code\":0,\"data\":{\"phone_switch\":0}}";
+        StorageUtil.saveInitData(context, first);
+        StorageUtil.saveUtmaData(context, "device-1234");
+        // The second values are shorter than the first, so any leftover tail of the earlier write
+        // would show up in what is read back.
+        StorageUtil.saveInitData(context, second);
+        StorageUtil.saveUtmaData(context, "dev-9");
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/3kwan");
+        assertFalse(new String(readBytes(new File(dir, "INIT.DAT")), "UTF-8").contains("phone_switch"));
+        assertEquals(second, StorageUtil.readInitData(context));
+        assertEquals("dev-9", StorageUtil.readUtmaData(context));
     }
 
     @Test
@@ -187,6 +264,25 @@
     }
 
     @Test
+    public void autoLoadUserKeepsTheStoredSessionWhenANewerAccountIsSaved() {
+        accounts.saveAccount(account("first01", "pw0001", "", false));
+        KkkService.autoLoadUser(context);
+        assertEquals("first01", KkkService.mSession.userName);
+        assertEquals("pw0001", KkkService.mSession.password);
+        assertEquals("first01", SessionStore.getInstance(context).loadSession().userName);
+
+        // A newer account record does not replace a session that is already stored.
+        accounts.saveAccount(account("second02", "pw0002", "", false));
+        KkkService.mSession = null;
+        KkkService.autoLoadUser(context);
+        assertEquals("first01", KkkService.mSession.userName);
+        assertEquals("pw0001", KkkService.mSession.password);
+        // Neither account is phone-registered, so the flag stays down.
+        assertFalse(KkkService.mSession.isPhoneReg);
+        assertEquals("first01", SessionStore.getInstance(context).loadSession().userName);
+    }
+
+    @Test
     public void downloaderFetchesIntoTheTargetAndRetriesOnFailure() throws Exception {
         StandInServer server = TestSupport.server();
         File target = new File(context.getCacheDir(), "img/icon.png");
@@ -200,6 +296,8 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
         // No .tmp file is left beside the target after a successful download.
         assertFalse(new File(target.getPath() + ".tmp").exists());
+        // A download that succeeds at once makes no further requests.
+        assertEquals(1, server.received("img/icon.png").size());
 
         File missing = new File(context.getCacheDir(), "missing.png");
         FileDownloader failing = new FileDownloader(context, "http://localhost:" + TestSupport.PORT + "/missing", missing, 2);
@@ -209,6 +307,32 @@
         assertEquals(3, server.received("missing").size());
         // A failed download leaves no target file.
         assertFalse(missing.exists());
+    }
+
+    @Test
+    public void downloaderWithoutRetriesTriesOnlyOnce() throws Exception {
+        StandInServer server = TestSupport.server();
+        File missing = new File(context.getCacheDir(), "missing.png");
+        FileDownloader failing = new FileDownloader(context, "http://localhost:" + TestSupport.PORT + "/missing", missing, 0);
+        failing.start();
+        failing.join(5000);
+        // A retry count of 0 means the first try only.
+        assertEquals(1, server.received("missing").size());
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void downloaderReplacesAStaleTargetFile() throws Exception {
+        TestSupport.server();
+        File target = new File(context.getCacheDir(), "img/icon.png");
+        writeBytes(target, "stale".getBytes("UTF-8"));
+        FileDownloader ok = new FileDownloader(context, "http://localhost:" + TestSupport.PORT + "/img/icon.png", target, 0);
+        ok.start();
+        ok.join(5000);
+        // The file already at the target path is replaced by the downloaded bytes.
+        byte[] png = readBytes(target);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
     }
 
     /**
@@ -222,4 +346,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes plain bytes to a file, creating its folder first, so a test can place a stale file
+     * where a download will land.
+     */
+    private static void writeBytes(File file, byte[] data) {
+        try {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), data);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
